A page context takes its whole referrer chain along every time it is parceled. Each screen that names the previous one as its referrer makes the chain one longer, and nothing lets the app say how much of it is worth carrying, so parcels keep growing in a long session.

Please add an app-wide option, PageContext.maxParceledReferrers, for how many referrers go into a parcel, nearest first. Unset, it must leave parceling as it is today; zero means no referrers, and a negative value is refused with an IllegalArgumentException. Contexts in memory must not change.

A PageContext can hold another PageContext as its referrer, and that one can hold a further one, so the type is really a linked chain of pages. When it is parceled, writeToParcel looks at referrer, writes a flag of 1 if there is one, and calls writeToParcel on it. That call does the same for its own referrer, and the recursion stops only when it meets a null.

So the size of a parcel depends on how far back the chain goes, and no part of the writer has a say in that. AuthActivity, for one, builds its context with referrer = referrer, which puts one more link in front of whatever it was given. If several screens do this in a row, which is probably the normal pattern, each hand-over writes everything the previous one wrote plus one page. Android limits the size of what can be passed between components, and a page visited long ago is rarely worth that room.

Take a chain of four pages where D is current, C is its referrer, B is behind C and A is behind B. Today the referrer flags go out as 1, 1, 1, 0, and reading gives back D, C, B, A. With the option at 2 the flags should be 1, 1, 0, and reading should give D, C, B, with B's referrer null. With the option at 0 the only referrer flag is 0 and D comes back alone.

The awkward part is where the limit can come from. Android calls writeToParcel itself and passes a Parcel and flags, so a screen that puts a context into an intent has no chance to hand over a number. An extra argument on a public overload would therefore help nobody. The setting has to be somewhere the override can reach on its own.

One candidate is a property on each PageContext. I decide against it. The class is a data class with a generated JSON adapter, so a new constructor property would enter equality and copying and would need to be kept out of the JSON. It would also have to travel in the parcel to be of use on the next screen, which changes the layout. That is a lot of surface for something that is the same for every context in the app.

Another candidate is a function that returns a shortened copy. It is clean, but every screen that builds a context would have to remember to call it, and one that forgets brings back the full chain. An option on the companion object needs to be set once and covers every context that passes through the writer. The price is a piece of global mutable state, which I accept because the default leaves it inert.

For the type I take a nullable Int, with null for no limit. Null already stands for absence throughout this class, and it avoids a magic large number. The default is null, so an app that never touches the option writes exactly the same sequence of values as now.

The writer needs to count down as it goes along the chain, and the override cannot carry a counter because its signature is fixed. So the body moves to a private function, writeWithReferrers, which takes the number of places left, and the override calls it with the current value of the option. The recursion then goes to the private function with one place fewer. If the recursion went through the override instead, every link would start again from the full limit and no limit above 0 would ever cut anything.

Passing the number down also means the option is read once per chain. If another thread sets it while a chain is being written, that chain is still finished under the limit it started with. I mark the property as volatile so that a value set on one thread is seen by a later write on another.

The cut itself is small. When no places are left, the local referrer is treated as null, so the existing branch writes a 0 and moves on to the extras. The reader already takes 0 to mean that there is no referrer, so it needs no new logic and the layout stays as it is. The existing comment that a flag of 0 means null is no longer the whole truth, though, since for a referrer it can also mean left out. I want that comment, the one at the top of the file and the reading side to say so.

Negative numbers need care, because the writer stops on exactly 0. With minus 1 the count would go to minus 2, minus 3 and so on, and would act as no limit at all, which is the opposite of what someone setting a small number expects. I could treat negatives as 0, but that hides a mistake in the calling code. The setter therefore refuses them with require, which throws IllegalArgumentException, and the earlier value stays in place because the check comes before the assignment.

I keep the nearest referrers rather than the oldest. The nearest page is the one that explains the current request, and dropping from the far end leaves every remaining link truthful: C really did come from B. Keeping the first page of the session and dropping the middle would join two pages that never followed each other. The cost is that the starting page is lost in a long chain, and the documentation of the option should make clear which end goes. A side benefit concerns the fact that fields are mutable and a chain can by mistake be made to loop: with a limit set, writing such a chain ends, whereas today it recurses until the stack runs out.

There are limits to what this does. The context that is written is not altered, because only a local value is set to null, so code still holding it sees the full chain. Anything that stays in memory without being parceled keeps all its referrers. A context that has been read back carries only what was written, so a request built from it probably sends a shorter chain to the server. That is the intent of setting the option, but whoever picks the number should check with those who use the analytics data.

A test should write the four-page chain with the option unset and expect an equal context back, then repeat it at 2, at 0 and at a number larger than the chain, where nothing may be lost. It should put extras on the page where the cut happens and on the current page, since a misplaced flag would show up there as garbled values. It should also check that the original still has all its referrers after writing, and that setting minus 1 throws and leaves the previous value. As the option is global, each test has to set it back to null at the end.

@@ -2,8 +2,10 @@
  * PageContext describes where a request comes from: a page name plus an optional stream context,
  * section, referrer and string extras, and it can be parceled on Android. writeToParcel and
  * CREATOR.createFromParcel must stay exact mirrors. Each nullable field is preceded by an int flag
- * of 0 or 1, enums travel by their name, and a referrer recurses through the same pair. Fields are
- * mutable, and PageContextAdapter.fromJson sets referrer after construction.
+ * of 0 or 1, enums travel by their name, and a referrer recurses through writeWithReferrers on the
+ * one side and CREATOR on the other. PageContext.maxParceledReferrers can cut the referrer chain
+ * short while it is written; the layout is the same with and without a cut. Fields are mutable, and
+ * PageContextAdapter.fromJson sets referrer after construction.
  */
 package com.garnolia.android.model.api.request.pageContext
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The page a request comes from. Through [referrer] the contexts form a chain that leads from the
+ * current page back to earlier ones, and each page that names its predecessor makes it one longer.
+ *
+ * Parceling takes the whole chain along unless [maxParceledReferrers] sets a limit. A context that
+ * was read from a parcel may therefore have fewer referrers than the one that was written.
+ */
 @JsonClass(generateAdapter = true)
 data class PageContext(
         var pageName: PageName,
@@ -49,12 +58,27 @@
         return 0
     }
 
+    /**
+     * Android passes nothing but flags here, so the number of referrers to write comes from
+     * [maxParceledReferrers]. It is read once per chain, so a chain is written under one limit even
+     * if the option is set in the meantime.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWithReferrers(parcel, flags, maxParceledReferrers)
+    }
+
+    /**
+     * Writes this context and at most [referrersLeft] of the referrers behind it, nearest first;
+     * null writes all of them. The context itself is not changed.
+     */
+    private fun writeWithReferrers(parcel: Parcel, flags: Int, referrersLeft: Int?) {
         // Uses name rather than toString because the reader restores it with PageName.valueOf.
         parcel.writeString(pageName.name)
         val localStreamContext = streamContext
         if (localStreamContext == null) {
-            // A flag of 0 means null, and the reader checks this flag before it reads any payload.
+            // A flag of 0 means that no payload follows: the field is null or, for a referrer only,
+            // it was left out because of maxParceledReferrers. The reader checks this flag before it
+            // reads any payload.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -69,12 +93,15 @@
             parcel.writeInt(1)
             parcel.writeString(localPageSection.name)
         }
-        val localReferrer = referrer
+        // With no places left the chain ends here, and the parcel looks as if referrer were null.
+        val localReferrer = if (referrersLeft == 0) null else referrer
         if (localReferrer == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            localReferrer.writeToParcel(parcel, flags)
+            // This referrer takes one place, and the rest is for those behind it. Going through
+            // writeToParcel instead would start again from the full limit at every link.
+            localReferrer.writeWithReferrers(parcel, flags, referrersLeft?.minus(1))
         }
         val localExtraData = extraData
         if (localExtraData == null) {
@@ -103,6 +130,8 @@
                         )
                 val pageSection =
                         if (parcel.readInt() == 0) null else PageSection.valueOf(parcel.readString()!!)
+                // The reader needs no limit of its own: where the writer cut the chain it left a
+                // flag of 0, so the last context that was kept gets a null referrer.
                 val referrer =
                         if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
                 val extraData = if (parcel.readInt() == 0) {
@@ -130,6 +159,28 @@
         }
 
         /**
+         * How many referrers a context takes along when it is parceled, counted from the nearest
+         * one back. The default of null takes the whole chain, and 0 takes no referrer at all.
+         *
+         * For example, if the user went through pages A, B, C and D, then with a limit of 2 the
+         * context of D is read back with C and B behind it, and A is dropped.
+         *
+         * The option holds for the whole app and is best set once at startup. It affects only what
+         * is written to a parcel from then on; contexts in memory keep all their referrers.
+         *
+         * Setting a negative number throws IllegalArgumentException and keeps the previous value.
+         */
+        @Volatile
+        var maxParceledReferrers: Int? = null
+            set(value) {
+                // The writer stops at exactly 0, so a negative number would act as no limit.
+                require(value == null || value >= 0) {
+                    "maxParceledReferrers must be null or at least 0, but was $value"
+                }
+                field = value
+            }
+
+        /**
          * Shared default instance; since its fields are var, any change to it is seen by every
          * holder.
          */
